Subtitles whose encoding cannot be detected are cached with their original bytes, so the supposedly UTF-8 copy shows broken accents. Callers who know the likely encoding should be able to supply one for getSubtitle to assume in that case. Existing three-argument calls, including from Java, must keep working unchanged.

The conversion step asks UniversalDetector for a charset name and passes it straight to Charset.forName. When the detector reports nothing, that name is null, forName throws, the empty catch swallows it, and fileData reaches writeBytes untouched. The copy is then in whatever encoding the source had. Short files in a single-byte encoding are the likely victims, because they give a detector little to work with.

No fixed default would be right here: a Western European guess ruins Cyrillic text and the reverse is just as bad. The caller is better placed to know, perhaps from the user's language, so I take an optional Charset as a last parameter, null by default. Taking a Charset rather than a name means a misspelt name fails where the caller looks it up instead of vanishing in this catch. SubtitleTest calls getSubtitle from Java with three arguments, and Kotlin defaults do not reach Java by themselves, so the function needs @JvmOverloads.

Suppose the detector reports null for a file holding the byte E9, meant as é in windows-1252. Today the copy holds a lone E9, which is not valid UTF-8 there. With windows-1252 supplied, it becomes C3 A9; with nothing supplied, E9 is still written as it is. If the detector does name a charset, that one wins and the supplied one is ignored. A detected name that Java does not support still throws into the same catch and keeps the raw bytes, since the fallback is only for the undetected case.

Two limits belong in the function's comment. A detector may also report nothing for plain ASCII, so a UTF-16 fallback would garble such a file; the supplied charset should be a superset of ASCII. And a copy cached earlier is not converted again. A test should pin the undetected case with and without a fallback, each with a fresh cache, and a detected file whose result ignores the fallback.

@@ -76,7 +76,18 @@
       }
     }
 
-    fun getSubtitle(context: Context, fileId: String, fullPath: String): Observable<String> {
+    /**
+     * fallbackCharset is the encoding assumed for an .srt file when none is detected. It should be
+     * a superset of ASCII, since plain ASCII text may go undetected too. A copy cached earlier is
+     * returned as it is, whatever fallbackCharset says.
+     */
+    @JvmOverloads
+    fun getSubtitle(
+      context: Context,
+      fileId: String,
+      fullPath: String,
+      fallbackCharset: Charset? = null
+    ): Observable<String> {
       // For "/a/b/Movie.en.mkv", fileName is "Movie.en.mkv", path is "/a/b/" with its trailing
       // slash, and name is "Movie.en". A file name with no dot makes substring throw here, before
       // any Observable exists.
@@ -107,16 +118,17 @@
           }
           // Created only once the source is read, so a failed read leaves no empty copy behind.
           file.createNewFile()
-          // If no charset is detected, Charset.forName(null) throws, and the raw bytes are written
-          // unchanged.
+          // The raw bytes are written unchanged if no charset is detected and there is no
+          // fallback, or if Charset.forName throws because the detected one is not supported.
           try {
             val detector = UniversalDetector(null)
             detector.handleData(fileData, 0, fileData.size)
             detector.dataEnd()
             val encoding: String? = detector.detectedCharset
-            fileData = String(fileData, Charset.forName(encoding)).toByteArray(
-              Charsets.UTF_8
-            )
+            val charset = if (encoding != null) Charset.forName(encoding) else fallbackCharset
+            if (charset != null) {
+              fileData = String(fileData, charset).toByteArray(Charsets.UTF_8)
+            }
           } catch (e: Throwable) {
           }
           file.writeBytes(fileData)
